A chain group can only drop a chain by value. Removal goes through equality and takes the first match, so a specific duplicate or null entry cannot be removed at its position. Callers need to remove the chain at a given index and get back what was removed.

The group keeps its chains in an ordered list that allows duplicates and nulls, and most accessors already work by position: there is an indexed get, an indexed set and an indexed insert. Removal is the exception. `removeAudioBlockChainSerializer` hands the argument to `ArrayList.remove(Object)`, which removes only the first entry equal to it. With a list of A, B, A, removing A always takes index 0 and leaves B, A. There is no way to drop the trailing A, or one particular null, without clearing the list and rebuilding it from the array getter.

I want a positional removal that returns the removed chain, named `removeAudioBlockChainSerializerAt`. I am giving it a distinct name rather than overloading `removeAudioBlockChainSerializer` with an int parameter. Overloading would compile, but an int overload next to an object overload is the same trap `ArrayList` has with boxed integers, and it makes call sites harder to read. The existing by-value method keeps its exact behaviour, so the interpreter code that builds and reads groups is unaffected.

For bounds I rely on `ArrayList.remove(int)` itself. It throws `IndexOutOfBoundsException` for an index below zero or at or beyond the size. I am not copying the hand-written check from the indexed getter and setter, because that check uses `index > size`, which would let index == size through to the list anyway. With A, B, A, the new method gives this:
- Index 2 returns A and leaves A, B.
- Index 3 throws, just as an empty group throws for index 0.

Entries after the removed one move down one place, so the rest of the chains keep their relative order. That order is what the enumeration and the array getter expose, so it matters here. The class comment should say that removal works by value with first match only, or by position.

A test should pin down four things:
- Removing by index from a list with duplicates returns the right object.
- Removing by index from a list with duplicates leaves the right remainder.
- A null at a given position can be removed.
- Indexes at or past the size and negative indexes raise `IndexOutOfBoundsException`.

@@ -2,7 +2,8 @@
 
 /**
  * Groups an ordered list of AudioBlockChainSerializer entries and maps itself to and from XML
- * through Castor. The list keeps insertion order, duplicates and null entries.
+ * through Castor. The list keeps insertion order, duplicates and null entries. Entries can be
+ * removed by value, where only the first match goes, or by position.
  */
 public class DirectInChainGroupSerializer implements java.io.Serializable {
     private java.util.ArrayList _audioBlockChainSerializerList = new java.util.ArrayList();
@@ -151,6 +152,23 @@
         return removed;
     }
 
+    /**
+     * Method removeAudioBlockChainSerializerAt.
+     * 
+     * @param index
+     * 
+     * @return the element removed from the collection
+     * 
+     * @throws java.lang.IndexOutOfBoundsException if the index
+     * given is outside the bounds of the collection
+     */
+    public AudioBlockChainSerializer removeAudioBlockChainSerializerAt(int index) throws java.lang.IndexOutOfBoundsException {
+        // Indexes 0 through size - 1 are accepted, and the list throws for any other value.
+        // Entries after the index move down one place, so the remaining chains keep their order.
+        java.lang.Object obj = _audioBlockChainSerializerList.remove(index);
+        return (AudioBlockChainSerializer) obj;
+    }
+
     public void setAudioBlockChainSerializer(int index, AudioBlockChainSerializer vAudioBlockChainSerializer) throws java.lang.IndexOutOfBoundsException {
         //-- check bounds for index
         if (index < 0 || index > _audioBlockChainSerializerList.size()) {
